While a section is selected in the checklist, every redraw of the list builds the sticky header from scratch, even when the header has not changed. Each redraw creates a new header view and a new full-width bitmap, which makes scrolling allocate heavily and invites dropped frames. Redraws that show the same header should cost no more than painting it. The header must still update at once when its row, title, status or the selection changes. It should look as it does today, except that translucent parts are blended once instead of twice.

The expensive work sits in drawSectionView. Every call constructs a CheckListStickyHeaderHolder, calls setHeader on it, and passes it to getViewGroupBitMap, which measures it, lays it out, allocates an ARGB_8888 bitmap and draws the view into it. The existing comment says that this happens on every redraw of the list. During a scroll that means once per frame, on the main thread, inside the draw pass.

The view is also drawn twice each time. getViewGroupBitMap already ends with layout.draw(canvas), and then drawSectionView wraps the returned bitmap in a second Canvas and draws the same layout into it again. For an opaque header the second draw only repaints identical pixels, so it is pure cost.

The KDoc on getViewGroupBitMap gives a useful size: a 1080 x 120 header allocates 518,400 bytes. Take 60 consecutive redraws with the same row on top and nothing else changed. The present lines create 60 holders and 60 bitmaps, which is 31,104,000 bytes of pixel memory, and they draw the layout 120 times. All of that produces the same picture 60 times, and the discarded bitmaps add to garbage collection at the moment when smooth frames matter most.

The picture only needs to be made again when something it is made from changes. The inputs visible in drawSectionView are headerValue, isMandate and position. I therefore keep one bitmap in the decoration, remember the inputs it was last rendered from, and construct a holder only when the current inputs differ. In the example above, the first redraw constructs one holder, allocates one bitmap and draws the layout once. The other 59 redraws compare four values and call drawBitmap.

I add ChecklistCollapsibleAdapter.selectedIndex as a fourth remembered value. It is not passed to the holder, but it is shared state that already decides whether a header is drawn at all, and the holder may well read it to choose how it looks. A fresh holder on each pass would pick up such a change without any help, whereas a retained picture would not. Comparing one more integer is a small price for not showing a stale header after the selection moves.

Position has to be part of the comparison too, even though two neighbouring rows can carry the same title. Both the holder's constructor and setHeader receive position, so the appearance may depend on it. Suppose the top row moves from position 3 to position 4, and both have the title "Brakes" and isMandate false. The present lines render on that pass as on every other. The new lines also render, because position differs, and then reuse the result for as long as row 4 stays on top.

The status needs the same care. If row 4 stays on top and setUpViewStatus starts returning true instead of false, the next pass sees that isMandate differs and renders again. This works because onDrawOver keeps calling setUpViewStatus on every pass, and I leave that call where it is. Skipping it as well would save a little more work, but then nothing would notice that the status had changed.

One alternative is to drop the bitmap and draw the laid-out view straight into the list's canvas. That would avoid the allocation, but it would replay the header's whole drawing on every frame. It would also lose the clipping that the bitmap's bounds give today, so anything the header draws outside its own size could appear over the rows. Keeping the bitmap preserves how the header reaches the screen, and a repeated frame becomes a single drawBitmap call.

Another option is to keep one holder and call setHeader on it again with new values. The constructor also takes a position, though, and these lines do not establish that setHeader fully replaces what the constructor did with it. Constructing a new holder for each real change keeps that part as it is now. The holder can be released after rendering, because only its pixels are needed.

I redraw into the same bitmap instead of allocating one per change. During a fast fling the top row can change every few frames, so an allocation per change would bring back much of the churn. Reuse is safe because the size is fixed: sectionItemWidth is lazy and read once, and sectionHeaderHeight is computed once. I make sectionHeaderHeight a val, so that nobody can later change the height without noticing that the bitmap depends on it. The bitmap itself is lazy as well, so the display is still not measured until a header is first rendered.

Reuse brings one obligation that a fresh bitmap did not have. A new bitmap starts fully transparent, but a reused one still holds the previous header. If any part of the header is transparent, the old title would show through the new one, so the bitmap is erased to Color.TRANSPARENT before each render. I still create a new Canvas for each render, because it is cheap at that frequency and starts with no leftover clip or matrix.

Dropping the second draw can be visible in one case. A half-transparent pixel drawn twice ends up at about 75 percent coverage, and drawn once it stays at about 50 percent. If the header's background is opaque, which is probable for a header that sits over rows, nothing changes. Where the header does have translucent parts, they come out slightly lighter, as its layout specifies.

A few limits remain. The holder could read other mutable state that is not among the four values, and its code should be checked for that before this is merged. A theme or font change that keeps the same decoration alive would also leave the old picture in place until one of the values changes. ChecklistViewModel constructs the ItemDecoration with a context, so a recreated screen probably gets a new decoration and with it an empty bitmap. The decoration also keeps one bitmap for its lifetime, 518,400 bytes at the example size, where today each one becomes garbage after its frame.

An instrumented test should call onDrawOver repeatedly onto a bitmap-backed canvas and compare pixels. Passes with unchanged inputs should all give the same output as the first one. Changing the title, the status, the top row or selectedIndex in turn should then give the same output as a decoration that has rendered nothing before, which covers both the comparison and the erase step. Moving from a long title to a short one is a good case for the latter, since leftover text would be easy to detect.

@@ -3,8 +3,9 @@
  * sets the top spacing of each row. getItemOffsets compares each row's QuestionCategoryInfo with
  * the one before it to decide whether a section starts there. onDrawOver takes the first attached
  * child and checks ChecklistCollapsibleAdapter.selectedIndex. It then either reports only the
- * position to the StickyHeaderCallBack or renders a CheckListStickyHeaderHolder offscreen into a
- * bitmap, paints it at the top of the list and reports the child view. Both passes index
+ * position to the StickyHeaderCallBack or paints the header bitmap at the top of the list and
+ * reports the child view. A CheckListStickyHeaderHolder is rendered offscreen into that bitmap
+ * only when the header differs from the one rendered last. Both passes index
  * getItemList by adapter position, so the list must match the adapter's item order.
  */
 package com.ralnono.eforms.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -46,7 +48,26 @@
     /**
      * getDimension returns a float pixel size and toInt truncates it, so 67.8 px becomes 67.
      */
-    private var sectionHeaderHeight = context.resources.getDimension(R.dimen._45sdp).toInt()
+    private val sectionHeaderHeight = context.resources.getDimension(R.dimen._45sdp).toInt()
+    /**
+     * Picture of the header that was rendered last. It is allocated on the first render and then
+     * redrawn in place, because the header size never changes. A 1080 x 120 header takes
+     * 1080 * 120 * 4 = 518,400 bytes.
+     */
+    private val headerBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(sectionItemWidth, sectionHeaderHeight, Bitmap.Config.ARGB_8888)
+    }
+    /**
+     * Title that headerBitmap shows, or null as long as nothing has been rendered. This value and
+     * the three below it are compared on every draw to decide whether headerBitmap is up to date.
+     */
+    private var renderedHeaderValue: String? = null
+    private var renderedIsMandate = false
+    private var renderedPosition = RecyclerView.NO_POSITION
+    /**
+     * ChecklistCollapsibleAdapter.selectedIndex at the time of the last render.
+     */
+    private var renderedSelectedIndex: Int? = null
 
     /**
      * Reads the physical display width, including system bars, through Context.display on API 30
@@ -133,10 +154,10 @@
 
     /**
      * Lays out the header view by hand, because it is never attached to a window. It forces the
-     * view to screen width by header height with EXACTLY specs and then draws it into an ARGB_8888
-     * bitmap. A 1080 x 120 header therefore allocates 1080 * 120 * 4 = 518,400 bytes.
-     */
-    private fun getViewGroupBitMap(layout: ViewGroup): Bitmap {
+     * view to screen width by header height with EXACTLY specs and then draws it once into
+     * headerBitmap, replacing the header that was there before.
+     */
+    private fun renderHeaderBitmap(layout: ViewGroup) {
         layout.layoutParams = ViewGroup.LayoutParams(
             sectionItemWidth,
             sectionHeaderHeight
@@ -146,26 +167,45 @@
             View.MeasureSpec.makeMeasureSpec(sectionHeaderHeight, View.MeasureSpec.EXACTLY)
         )
         layout.layout(0, 0, sectionItemWidth, sectionHeaderHeight)
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layout.draw(canvas)
-        return bitmap
-    }
-
+        // Without this, the previous header would show through transparent parts of the new one.
+        headerBitmap.eraseColor(Color.TRANSPARENT)
+        layout.draw(Canvas(headerBitmap))
+    }
+
+    /**
+     * Tells whether headerBitmap already shows the header for the given values, so that it can be
+     * painted again without building a header view.
+     */
+    private fun isHeaderRendered(
+        headerValue: String,
+        isMandate: Boolean,
+        position: Int,
+        selectedIndex: Int?
+    ): Boolean {
+        return renderedPosition == position &&
+                renderedIsMandate == isMandate &&
+                renderedSelectedIndex == selectedIndex &&
+                renderedHeaderValue == headerValue
+    }
 
     private fun drawSectionView(c: Canvas, headerValue: String, topPosition: Int, isMandate: Boolean,position: Int) {
-        // A new header view and a new bitmap are built on every onDrawOver call, which means on
-        // every redraw of the list.
-        val layout = CheckListStickyHeaderHolder(context, position)
-        layout.setHeader(headerValue,isMandate,position)
-        layout.isClickable = true
-        val bitmap = getViewGroupBitMap(layout)
-        val canvas = Canvas(bitmap)
-        layout.draw(canvas)
+        // This runs on every redraw of the list, so the header view is only built when one of the
+        // values behind the picture has changed.
+        val selectedIndex: Int? = ChecklistCollapsibleAdapter.selectedIndex
+        if (!isHeaderRendered(headerValue, isMandate, position, selectedIndex)) {
+            val layout = CheckListStickyHeaderHolder(context, position)
+            layout.setHeader(headerValue,isMandate,position)
+            layout.isClickable = true
+            renderHeaderBitmap(layout)
+            renderedHeaderValue = headerValue
+            renderedIsMandate = isMandate
+            renderedPosition = position
+            renderedSelectedIndex = selectedIndex
+        }
         // The bitmap is drawn at x 0, so it covers the full screen width from the left edge of the
         // canvas.
         c.drawBitmap(
-            bitmap,
+            headerBitmap,
             0F,
             topPosition.toFloat(),
             null
@@ -207,8 +247,9 @@
          if (ChecklistCollapsibleAdapter.selectedIndex==-1){
              callback.onClick(null,position)
          }else{
-             // The value from ChecklistCollapsibleAdapter.setUpViewStatus is passed to setHeader
-             // as its isMandate flag.
+             // The value from ChecklistCollapsibleAdapter.setUpViewStatus is the isMandate flag of
+             // the header. It is read on every draw, because a status that changes while the same
+             // row stays on top has to lead to a new render.
              val isStatus : Boolean = ChecklistCollapsibleAdapter.setUpViewStatus(mItemInfo)
              drawSectionView(
                  c,
